The run-in-background screen forgets the brand a user picks by hand. After a rotation or any other recreation of the activity, it shows the label and steps for the brand detected from the device, so someone halfway through the instructions suddenly reads the wrong ones. If the brand picker is open at that moment, choosing an entry in it afterwards should also still update the screen. The picked brand and its steps should survive recreation, the picker should mark the brand actually shown, and a fresh start should still begin with the detected brand.

The field `currentBrand` is described as holding only the brand that `initText` derives from `Build.BRAND`, never a later manual pick. That is the root of the problem. When the user chooses something in the picker, the texts change through `changeBrandText`, but nothing in the activity remembers which id produced them. The only trace of the choice is the text sitting in the two views and the label passed to the fragment as its mark.

`onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it. It runs `initView`, `initText` and `initBrandSelectFragment` the same way on a first start and on a recreation, so the detected brand wins every time. Rotation is the obvious trigger, but a language change or the system reclaiming the process while the user is in the settings app does the same. The last case hurts most here, because following these steps means leaving the screen and coming back.

Take a device whose detected id is 17, where the user picks `BRAND_OTHER`, which is 10. `changeBrandText(10)` shows `brand_other` and `run_in_bg_steps_other`. After a rotation the present code detects 17 again and shows the label and steps for that id. With the new code, 10 goes into the saved state, `initText` first fills in 17, and then the restore step calls `changeBrandText(10)`, so the user sees the same steps as before. With no recreation, or on a first start with a null bundle, the result is the detected 17 exactly as now.

I make `currentBrand` mean the brand on screen and let `changeBrandText` maintain it, since detection and manual picks both have to pass through that method to change the texts. The alternative is to assign the field in the listener as well as in `initText`, but then two places have to agree with a third. The assignment goes after the switch, and a `default` branch returns early, because an unmatched id changes neither text. Without that early return, an unknown id would be recorded while the screen still shows the previous brand.

Saving the id rather than the two strings matters as well. Keeping the text of the views, for instance by letting them freeze it, would bring back strings in the old language after a locale change. An integer lets the label and steps be read again from resources under the new configuration. It also keeps the saved state tiny, which the steps text might not be.

The restore runs after `initText` instead of replacing it. Detection therefore always leaves something sensible on screen, and the saved id is applied on top. If the bundle lacks the key, `getInt` falls back to `currentBrand`, which at that point is the detected id, and the call just fills in the same texts again. If the stored id were one the switch does not know, the early return leaves the detected brand in place rather than an empty screen.

The picker needs care too. `initBrandSelectFragment` always constructs a new `BrandSelectFragment`, but if one was showing when the activity was destroyed, the fragment manager recreates its own instance under the tag "fix_type". That restored instance never receives `setOnItemListener` from the new activity, so a tap in it most likely reaches nobody; how the fragment treats a missing listener still has to be checked in its own class. Preserving the pick while leaving this hole would still lose a choice made right after rotating.

So I look the fragment up by its tag first and only build one when none is found. The existing calls that set the mark, the listener and the style then apply to whichever instance is in hand. The lookup happens after `super.onCreate`, when restored fragments should already be registered, and before the dialog's view is normally created, so setting the mark and style there should work as it does for a fresh instance. The tag now serves both showing and finding, so I give it one constant with the same value; a mismatch between two literals would silently bring the problem back.

Order becomes slightly more significant: the mark is read from `brand_text`, so the restore has to come before `initBrandSelectFragment`, otherwise the picker would mark the detected brand while the screen shows the chosen one. The comments that describe the order and the meaning of `currentBrand` would be false afterwards, so they change along with the code. The permission screen starts this activity with a plain intent, and nothing about that start changes.

A test should pick an id different from the detected one, recreate the activity and check that label and steps both belong to the pick. A second should recreate with the picker open, choose an entry and expect the texts to follow. A third should pass an unknown id to the listener, recreate, and expect the earlier brand to remain. A plain launch without saved state should still show the detected brand.

@@ -3,8 +3,9 @@
  * phone's maker. onCreate finds the views, reads Build.BRAND, shows it as-is, maps it to one of
  * the BRAND_ constants, and fills the brand label and the steps text. A BrandSelectFragment opened
  * from the change-brand button lets the user pick another brand. Its listener refills both texts
- * and tells the fragment which label to mark. The order initView, initText,
- * initBrandSelectFragment matters: each step reads what the previous one set.
+ * and tells the fragment which label to mark. The shown brand survives a recreation of the
+ * activity. The order initView, initText, restoreShownBrand, initBrandSelectFragment matters:
+ * each step builds on what the previous ones set.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities.runInBg;
 
@@ -37,13 +38,22 @@
     public static final int BRAND_LENOVO = 18;
     public static final int BRAND_OTHER = 10;
 
+    /**
+     * Saved-state key for the id of the brand whose steps are on screen.
+     */
+    private static final String STATE_SHOWN_BRAND = "shown_brand";
+    /**
+     * Tag the picker is shown under; a picker restored by the fragment manager is found by it.
+     */
+    private static final String TAG_BRAND_SELECT = "fix_type";
+
     private RelativeLayout run_in_bg_back;
     private TextView current_brand;
     private TextView brand_text;
     private TextView setting_steps;
     /**
-     * Set by initText from Build.BRAND; it only holds the detected brand, not a later manual pick
-     * from the fragment.
+     * The brand whose label and steps are shown: the one initText detects from Build.BRAND, until
+     * the user picks another in the fragment.
      */
     private int currentBrand = BRAND_OTHER;
     /**
@@ -102,14 +112,23 @@
                 brand_text.setText(getText(R.string.brand_other));
                 setting_steps.setText(getText(R.string.run_in_bg_steps_other));
                 break;
-        }
-    }
-    /**
-     * Built once per onCreate and reused for every click on the change-brand button; it must run
-     * after initText so the marked brand is the detected label, not an empty view.
+            default:
+                // The texts did not change, so currentBrand keeps the brand on screen.
+                return;
+        }
+        currentBrand = brandId;
+    }
+    /**
+     * Runs once per onCreate; the fragment is reused for every click on the change-brand button.
+     * A picker that was open when the activity was recreated comes back from the fragment manager
+     * without our listener, so it is taken over instead of building a second one. This must run
+     * after restoreShownBrand so the marked brand is the label on screen.
      */
     private void initBrandSelectFragment() {
-        brandFragment = new BrandSelectFragment();
+        brandFragment = (BrandSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BRAND_SELECT);
+        if (brandFragment == null)
+            brandFragment = new BrandSelectFragment();
         brandFragment.setMarkBrand(brand_text.getText().toString());
         brandFragment.setOnItemListener(onItemListener);
         brandFragment.setStyle(0, R.style.Translucent_Origin_translucent_status);
@@ -162,7 +181,7 @@
             case R.id.run_in_bg_change_brand:
                 // brandFragment is set in onCreate, which returns before any click can be
                 // dispatched, so it is non-null here.
-                brandFragment.show(getSupportFragmentManager(), "fix_type");
+                brandFragment.show(getSupportFragmentManager(), TAG_BRAND_SELECT);
                 break;
         }
     }
@@ -174,6 +193,27 @@
         setContentView(R.layout.activity_run_in_bg);
         initView();
         initText();
+        restoreShownBrand(savedInstanceState);
         initBrandSelectFragment();
     }
+
+    /**
+     * Saves the id, not the texts, so the label and steps are read again from the resources of
+     * the new configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BRAND, currentBrand);
+    }
+
+    /**
+     * Puts back the brand shown before the activity was recreated; on a first start the detected
+     * brand from initText stays.
+     */
+    private void restoreShownBrand(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        changeBrandText(savedInstanceState.getInt(STATE_SHOWN_BRAND, currentBrand));
+    }
 }
